The click listener for the pending-registration tab only drops a repeat tap when the previous recorded tap hit the same view. Tapping this tab, then another tab, then this one again within a moment therefore opens it twice, because the tap in between makes the last one look new. Code that creates the listener should be able to give it a minimum time in milliseconds between accepted taps, whatever was tapped meanwhile. A suppressed check must still let the tap through, and a negative time should be rejected. Listeners created as today must behave as they do now.

The check in aroundViewClick lets a tap through when any one of three things holds: the target differs from ViewEventAspect.getLastClickTarget(), isSuppressed() is true, or isDebounced() is false. The first of these is the weak spot. The debounce state is static and shared, as the comment inside the branch says, so a tap on another tab or on the back icon replaces the remembered target. After that, a quick return to this tab counts as a new target and isDebounced() is never consulted.

Take taps on this tab at 0 ms, on another tab at 200 ms, and on this tab again at 400 ms. Under the present condition the third tap compares this view with the other tab's view, finds them different, and runs invokeClick a second time. Two direct taps on this tab do reach the isDebounced() question, so the gap is only in alternating taps, which is exactly what someone does when flicking between tabs.

Shared state cannot answer "when did this tab last react", so the listener has to remember that itself. I give it a private time of its last accepted tap and a minimum interval passed to a second constructor. Changing ViewEventAspect to remember a time per target would be the other route, but other listeners share that state and would all change with it. Keeping the interval on the instance confines the effect to whoever asks for it.

The existing one-argument constructor delegates with an interval of 0. Elapsed time is never below 0, so the new test is never true for such a listener and the shared check alone decides, as today. In the example above, the third tap still goes through at 400 ms. With an interval of 1000 the same tap gives 400 < 1000 and is dropped, while one at exactly 1000 ms gives 1000 < 1000, which is false, and is accepted. FirstPageFragment and Cooperation_owner only refer to the SigningInvite_ class, so neither is touched by the extra constructor.

isSuppressed() currently overrides the debounce, and I want it to override the interval too; otherwise a caller that deliberately lets the next tap through would find it blocked by a second rule. I read it once into a local and use it in both parts of the condition. That means it is now read even when the targets differ, where the short circuit used to skip it. It is probably a plain getter, given that a separate setter for the flag probably exists, but that is worth confirming in ViewEventAspect.

The time is recorded right after invokeClick returns, beside the existing lastClickTime assignment and inside the same try. If gotoClick throws, neither time is updated, so a failed tap does not lock the tab for the length of the interval. Dropped taps do not record a time either, so impatient tapping cannot extend the wait. I start the field at -1 so that the first tap is always accepted, even shortly after the device boots.

For the new time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back, and then the difference would be negative and this tab could stay blocked for a long while. The shared lastClickTime keeps its present clock, since whatever reads it presumably compares against the same one. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly behaving like 0.

A test should pin the alternating sequence with interval 0 and with 1000, the boundary at exactly 1000 ms, a suppressed tap inside the interval being accepted, a throwing gotoClick leaving the next tap free of the interval, and the rejection of -1. The Chinese comment above the condition lists when a click runs and would no longer be complete, so it gains a line about the interval, and the file's header comment mentions the option as well.

@@ -3,7 +3,8 @@
  * debounce check shared in ViewEventAspect's static fields before it reaches the activity's
  * gotoClick. The static join-point part is prepared once at class load, and onClick pairs it with
  * this listener and the view. aroundViewClick filters repeats, and invokeClick logs the click and
- * then delegates.
+ * then delegates. A listener can also be given a minimum interval of its own, which holds even when
+ * another target was tapped in between.
  */
 package com.bradeno.android.activity.homePage;
 
@@ -51,14 +52,18 @@
      * 这里是做了按钮防抖处理
      */
     //点击目标与上次不同、isSuppressed()为真或未处于防抖状态时才执行点击
-    if (lastClickTarget != ViewEventAspect.getLastClickTarget() ||
-            ViewEventAspect.isSuppressed() ||
-            !ViewEventAspect.isDebounced()) {
+    //此外，本监听器最小间隔内的点击也会被拦截，isSuppressed()为真时除外
+    boolean suppressed = ViewEventAspect.isSuppressed();
+    boolean passesSharedCheck = lastClickTarget != ViewEventAspect.getLastClickTarget() ||
+            suppressed ||
+            !ViewEventAspect.isDebounced();
+    if (passesSharedCheck && (suppressed || !clickListener.isWithinMinInterval())) {
       // Because the debounce state is static in ViewEventAspect, a tap here is judged against the
       // last target recorded by any listener using it, including the other tabs and the back icon.
       try {
         invokeClick(clickListener, view, pJoinPoint);
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        clickListener.lastAcceptedTime = android.os.SystemClock.elapsedRealtime();
       } catch (Throwable t) {
         t.printStackTrace();
       }
@@ -78,8 +83,32 @@
   }
 
   final SigningInvite_ invite;
+  private final long minIntervalMillis;
+
+  /** elapsedRealtime() of the last tap that was carried out, or -1 before the first one. */
+  private long lastAcceptedTime = -1;
+
   SigningInvite_$2(SigningInvite_ invite)
   {
+    this(invite, 0);
+  }
+
+  /**
+   * @param minIntervalMillis shortest time between two accepted taps on this listener, whatever was
+   *        tapped in between; 0 leaves only the shared check in ViewEventAspect
+   */
+  SigningInvite_$2(SigningInvite_ invite, long minIntervalMillis)
+  {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     this.invite = invite;
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  private boolean isWithinMinInterval()
+  {
+    return lastAcceptedTime >= 0 &&
+            android.os.SystemClock.elapsedRealtime() - lastAcceptedTime < minIntervalMillis;
   }
 }
